Tapping the order button on an order whose send status is not "0" sends the receipt confirmation to the server at once. Confirming receipt cannot be taken back, and a stray tap while scrolling the order list is enough to trigger it. Users should be asked to confirm first, with the order number shown. Only an explicit yes sends the request. The payment path stays as it is.

The button's click listener reads the bean from the button tag and branches on the send status. For "0" it opens the payment web page. For any other value it builds a TaskData with the URL "ShopOrder_Status?str=" plus the order number, then calls mTaskConfirmProduct.start with a listener right away. That listener shows "确认收货成功" and asks mOnRefreshListener to reload when both the result code and the returned int are 1. Otherwise it shows "确认收货失败". Nothing sits between the tap and the request. The pay branch at least lands on a web page the user can back out of. The receipt branch commits immediately, and the button is a small target inside a scrolling list.

I want to ask the user before starting the task. AlertDialog.Builder from the platform fits, with a positive button that starts the task and a negative button that only dismisses. The adapter already casts mContext to Activity for startActivityForResult, and the list activity constructs the adapter with itself. That makes mContext a valid context for building a dialog.

I considered moving the whole receipt branch into a separate method and calling it from the dialog. That would relocate about thirty lines for no change in behaviour. Instead I keep the post-execute listener exactly as written and bind it to a final local, listener, instead of passing it inline. The dialog's positive button then calls mTaskConfirmProduct.start(taskData, listener). taskData becomes final for the same reason. I also pull the order number into a final local, orderNum, so both the URL and the dialog message can use it without making the bean variable final. The request URL, data type, result handling, toasts and refresh call stay identical. Only the moment the task starts changes. For the button labels I use android.R.string.ok and android.R.string.cancel. The title and message are written as plain Chinese literals, matching the toasts the file already uses.

Take an order numbered 20140101 with send status "1". Today a tap immediately requests ShopOrder_Status?str=20140101. With the new lines, the same tap shows "确认收货" and "确认已收到订单 20140101 的商品吗？". Cancel, the back key or touching outside sends nothing and leaves the row as it was. OK sends exactly the same request as before, and the same toasts and refresh follow. An order with send status "0" still goes straight to the payment page with no dialog.

Each tap builds its own dialog, so tapping twice quickly can stack two dialogs over one shared task instance. That is no worse than today, where two taps start two requests directly. The existing comment that any other status confirms receipt stays accurate. I add a short note beside the dialog explaining why it asks. A test should check that no request goes out before the positive button is pressed, that cancelling sends nothing, and that after OK the URL still matches "ShopOrder_Status?str=" plus the order number.

@@ -9,7 +9,9 @@
 package tsou.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +81,13 @@
 						intent.putExtra("Title", v.getResources().getString(R.string.titlePay));
 						((Activity)mContext).startActivityForResult(intent, ShopOrderListActivity.REQUEST_CODE_PAY_WEB);
 					} else {
-						TaskData taskData = new TaskData();
+						final String orderNum = data.getOrdernum();
+						final TaskData taskData = new TaskData();
 						taskData.mDataType = int.class;
 
 						taskData.mUrl = "ShopOrder_Status?str="
-								+ data.getOrdernum();
-						mTaskConfirmProduct.start(taskData,
+								+ orderNum;
+						final TsouAsyncTask.OnPostExecuteListener listener =
 								new TsouAsyncTask.OnPostExecuteListener() {
 
 									@Override
@@ -109,7 +112,23 @@
 											showToast("确认收货失败");
 										}
 									}
-								});
+								};
+
+						// Confirming receipt cannot be undone, so ask before sending the request.
+						new AlertDialog.Builder(mContext)
+								.setTitle("确认收货")
+								.setMessage("确认已收到订单 " + orderNum + " 的商品吗？")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												mTaskConfirmProduct.start(taskData, listener);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				}
 			});
